Saved player entries are always pruned after exactly three days. The period is fixed inside the pruning routine, so a screen that wants to remember positions for a week, or one that must never lose them, has no way to say so. I'd like callers to be able to choose how many days entries are kept when they create the preference helper, with a way to switch pruning off entirely. Existing callers that pass only a context and a key should keep today's three-day behaviour unchanged, and the class header comment should describe the new choice.

Today every construction of PlayerPreference runs removeExpired(), which walks all entries in the "player_pref" store. For each one it parses the text after the last comma as a time in milliseconds and adds a local KEEP_MILLS, computed as 24 * 60 * 60 * 1000 * 3. If that sum is below System.currentTimeMillis(), the entry is removed. The retention period exists only as that local variable, and the constructor takes nothing but a context and a key, so no caller can influence it. The player screen creates the helper twice, once to read a saved value under fileKey and once to replace it. Both constructions prune with the same hard-wired three days.

What I want is a retention period chosen per instance and fixed at construction, because pruning happens inside the constructor. A setter called afterwards would be too late for the pruning that has already run. So the natural shape is a second constructor that takes the number of days. The existing two-argument constructor delegates to it with a default of three. Every current call, such as new PlayerPreference(this, mPlayItem.Title), keeps compiling and keeps the same behaviour.

I take whole days as an int rather than raw milliseconds. The existing comment already speaks in days (3일), and the other choice has a concrete hazard. removeExpired computes lastMills + KEEP_MILLS, and with an arbitrary long period such as Long.MAX_VALUE that sum would wrap negative and delete everything. Converting an int day count with a long DAY_MILLS constant caps the period at about 1.9e17 ms. That leaves ample headroom when added to a realistic timestamp. Writing DAY_MILLS as 24L * 60 * 60 * 1000 also retires the old remark about the product "still fitting in an int". With a long multiplier the arithmetic is long from the start, so the remark goes.

The period is stored in a private final keepMills field. I assign it as the very first statement of the new constructor, ahead of the log call and the try block. The field is then definitely assigned even when getSharedPreferences or md5 throws and the constructor only logs. That matters because the class deliberately tolerates constructor failures. The default is exposed as public DEFAULT_KEEP_DAYS = 3, so a caller who wants "the usual, but explicit" can name it rather than repeat a magic number.

Switching pruning off is the other half of the request. I make a keepDays of zero or less mean keep everything. removeExpired checks keepMills <= 0 first and returns before touching the store. Without that guard, zero days would turn into listage = lastMills. Every entry stamped even a millisecond in the past would count as expired, which is surely not what anyone asking for "zero" wants. A negative value would be worse still. With the early return, nothing is removed in that mode, including entries with an empty value or a non-numeric trailing field. Those are cleaned up today only as part of pruning. Because pruning is what the caller turned off, leaving them alone is consistent, and the header comment says pruning is off.

removeExpired stays public final and keeps its signature. Inside the loop only the period changes: listage becomes lastMills + keepMills. The comparison, the log tags and texts, the removal of empty and unparsable values, and the single editor.apply() at the end all stay as they are. The Korean comment at the top of the method now names the configured period with its three-day default, and the class header comment is rewritten to describe the default, the constructor argument and the off switch. Otherwise both would be false.

Take an entry written four days ago, so lastMills = now − 345,600,000. Under the present lines KEEP_MILLS is 259,200,000 and listage = now − 86,400,000, which is below now, so the entry is removed. Under the new lines with the two-argument constructor, keepMills = 3 × 86,400,000 = 259,200,000, which is the same value, so it is removed as before. With new PlayerPreference(context, key, 7), keepMills = 604,800,000 and listage = now + 259,200,000. That is not below now, so the entry survives. With keepDays = 0, removeExpired returns immediately and the entry survives.

Entries already on disk keep their format: comma-separated fields ending in a millisecond timestamp. Nothing about how values are written or read changes. The fileKey field still holds the MD5 of the given key, and the preferences field is untouched, so code that reads and writes through those public fields keeps working.

A test should pin down four things: the two-argument constructor removes an entry stamped just over three days ago and keeps one just under; an explicit seven-day instance keeps the four-day-old entry; a zero-day and a negative-day instance both leave every entry in place, including an empty one; and keepMills is set even when the context throws from getSharedPreferences, so a later call to removeExpired on such an instance goes through the outer catch rather than behaving unpredictably.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-file entries in the private "player_pref" SharedPreferences, addressed by the MD5 of
  * the given key. Each construction prunes entries whose trailing comma-separated field, a time in
- * ms, is more than three days old. Constructor failures are only logged, which can leave the
- * fields unset.
+ * ms, is older than the retention period: three days by default, or the number of days passed to
+ * the constructor, where zero or less turns pruning off. Constructor failures are only logged,
+ * which can leave the fields unset.
  */
 package app.player.control;
 
@@ -17,6 +18,18 @@
 
 public class PlayerPreference {
 
+    /**
+     * Retention period used when none is given: 3 days.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 3;
+
+    private static final long DAY_MILLS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Retention period in ms; zero or less means entries are never pruned.
+     */
+    private final long keepMills;
+
     public SharedPreferences preferences;
     /**
      * Holds the MD5 hash of the key passed in, not the raw key.
@@ -24,6 +37,15 @@
     public String fileKey;
 
     public PlayerPreference(Context context, String fileKey) {
+        this(context, fileKey, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * @param keepDays number of days an entry is kept after its stored time; zero or less keeps
+     *                 every entry and skips pruning.
+     */
+    public PlayerPreference(Context context, String fileKey, int keepDays) {
+        this.keepMills = keepDays * DAY_MILLS;
         LogUtils.i("mPlayerPreference", "PlayerPreference=> create..");
         try {
             preferences = Objects.requireNonNull(context.getSharedPreferences("player_pref", Context.MODE_PRIVATE));
@@ -36,7 +58,10 @@
     }
 
     public final void removeExpired() {
-        // 3일 이내 보관된 내용만 보관
+        // 설정된 보관 기간(기본 3일) 이내 보관된 내용만 보관
+        if (keepMills <= 0) {
+            return;
+        }
         try {
             Map<String, ?> allEntries = preferences.getAll();
             SharedPreferences.Editor editor = preferences.edit();
@@ -51,9 +76,8 @@
                         // 마지막 ',' 뒤의 값은 저장 시각(ms)
                         long lastMills = Long.parseLong(value.substring(value.lastIndexOf(",") + 1));
 
-                        // 24*60*60*1000*3 = 259,200,000 ms, which still fits in an int.
-                        long KEEP_MILLS = (24 * 60 * 60 * 1000 * 3); // 3일
-                        long listage = lastMills + KEEP_MILLS;
+                        // keepMills는 생성 시 정한 보관 기간(ms), 기본값은 3일
+                        long listage = lastMills + keepMills;
                         LogUtils.i("listall2", listage  + " : " + System.currentTimeMillis());
                         if (listage < System.currentTimeMillis()) {
                             LogUtils.i("listall33", "delete:" + key);
